The document preview in the verification screen gives up too early. It builds old upload-folder links for the second and third backup image servers, but it never tries them. The fallback chain moves from the first two upload folders straight to the drop-point folders. When a scan exists only in one of those two upload folders, the screen says the image cannot be found, and the reviewer has to accept or reject a document without seeing it. The preview should also check those two locations before it reports a missing image. The source label and the browser link should show where the image was found.

In onCreate the screen builds nine candidate image addresses. One is the new folder layout, four are in the dated "upload" folders on the backup servers, and four are in the matching "droppoint" folders. The Picasso chain only walks seven of them: URLAWSNEW, URLAWS, URL119, then URLAWSdpoint, URL119dpoint, URL85dpoint and URL45dpoint. URL85 and URL45 are built from link_cadangan_2 and link_cadangan_3 with the same date folder and file name, but nothing ever loads them. The drop-point versions of those same servers are tried, so the upload versions look like they were simply left out when the chain was written.

The effect shows up in the innermost onError of the URL45dpoint load. It dismisses the dialog, sets "Gambar tidak ditemukan [400]" and falls back to URLAWSNEW for Linkwebview. A document whose file sits only under the upload folder of either of those two servers therefore always ends there. Take a tglentri of "2021-03-05 10:00" and a filefoto of "a.jpg". Here asusah is "20210305" and URL85 is link_cadangan_2 plus "files/img/dokumen/upload/20210305/a.jpg". If that is the only place the file exists, the label reads "Gambar tidak ditemukan [400]" today. The browser button then opens URLAWSNEW, which also fails. The reviewer sees nothing and still has to judge the document.

I want the chain to try URL85 and then URL45 after every existing source has failed, and only then report not found. I append them at the tail rather than slotting them in after URL119, where they would sit more naturally beside the other upload folders. Putting them in the middle would change which source wins when a file exists in several places. That would change the label and Linkwebview for documents that load fine today. At the tail, every document that currently loads keeps loading from the same place with the same label. Only documents that currently fail get two more chances.

The code itself suggests another approach: flatten the seven nested callbacks into a list of URLs and labels driven by one recursive helper. That would read better, but it rewrites the whole loading block for what is a two-source gap. It also moves every existing label string away from its load. I keep the established pattern instead. The URL45dpoint onError starts a load of URL85, and its onError starts a load of URL45. The final onError of URL45 takes over the existing not-found handling unchanged: dismiss, the same "[400]" text, and URLAWSNEW as the stored link.

Each new success mirrors the others. It dismisses pDialog, labels the source, and stores the loaded address in the application's Linkwebview so the browser button opens what is actually displayed. I label them "Load From svr : 85 [200]" and "Load From svr : 45 [200]". The drop-point ones are "85-POINT" and "45-POINT", so a reviewer can tell the folders apart. URL85 and URL45 are local strings that are never reassigned, so the anonymous callbacks can capture them as they already capture the other URLs.

The catch is latency for truly missing images. The dialog is not cancelable, and it now stays up through nine failing network requests instead of seven, each uncached because of NO_CACHE. That is the price of not giving up early, and it only affects documents that would otherwise show nothing. The rotate handler's 1500 ms drawing-cache setup does not depend on which source loads, so it is unaffected. A late-arriving image is still drawn into viewfoto the same way.

The comment above the chain that says seven URLs are tried, and lists them, becomes false. It needs to list nine, with URL85 and URL45 last. The "When all seven fail" comment in the final error handler also has to say nine. I also put a short note next to the URL85 and URL45 definitions saying they are tried last, so nobody removes them as unused or wonders why the upload links appear out of order.

A test should serve a file only at the URL85 location and check two things: the label reads "Load From svr : 85 [200]" and Linkwebview equals URL85. A second case does the same for URL45 with all others returning errors. A third case serves nothing and checks that the label is still "Gambar tidak ditemukan [400]" with Linkwebview equal to URLAWSNEW. The last case serves a file both at URLAWS and at URL85 and checks that the label remains "Load From svr : AWS-OLD", proving the existing priority is untouched.

@@ -244,6 +244,8 @@
 
 		//link folder lama
 		String URLAWS = getString(R.string.link_cadangan_1) + "files/img/dokumen/upload/" + asusah + "/" + foto;
+		// URL85 and URL45 are tried last, after every drop-point link, so the sources that already
+		// load keep their place in the chain.
         String URL85 = getString(R.string.link_cadangan_2) + "files/img/dokumen/upload/" + asusah + "/" + foto;
         String URL45 = getString(R.string.link_cadangan_3) + "files/img/dokumen/upload/" + asusah + "/" + foto;
 		// Built the same way as the lines above, except this fourth base inserts an extra
@@ -258,9 +260,9 @@
 		String URL45dpoint = getString(R.string.link_cadangan_3) + "files/img/dokumen/droppoint/" + asusah + "/" + foto;
 		String URL119dpoint = getString(R.string.link_cadangan_4) + "astrid/files/img/dokumen/droppoint/" + asusah + "/" + foto;
 
-		// Seven URLs are tried in this order, each one's onError starting the next load into the
+		// Nine URLs are tried in this order, each one's onError starting the next load into the
 		// same view: URLAWSNEW, URLAWS, URL119, URLAWSdpoint, URL119dpoint, URL85dpoint,
-		// URL45dpoint. NO_CACHE skips the cache lookup so every try goes to the network, and fit
+		// URL45dpoint, URL85, URL45. NO_CACHE skips the cache lookup so every try goes to the network, and fit
 		// with centerInside scales the image to the measured view while keeping its aspect ratio.
 		Picasso.get()
 				.load(URLAWSNEW)
@@ -376,13 +378,49 @@
 																													@Override
 																													public void onError(Exception e) {
 																														//Picture belum ditemukan
-																														pDialog.dismiss();
-																														// When all seven fail, the label reports not found
-																														// and Linkwebview falls back to URLAWSNEW, so it
-																														// holds a URL once the chain has ended either way.
-																														txtinfosvr.setText("Gambar tidak ditemukan [400]");
-																														AppController appweb = ((AppController) getApplication());
-																														appweb.Linkwebview = URLAWSNEW;
+																														Picasso.get()
+																																.load(URL85)
+																																.fit().centerInside()
+																																.networkPolicy(NetworkPolicy.NO_CACHE)
+																																.into(viewfoto, new Callback() {
+																																	@Override
+																																	public void onSuccess() {
+																																		pDialog.dismiss();
+																																		txtinfosvr.setText("Load From svr : 85 [200]");
+																																		AppController appweb = ((AppController) getApplication());
+																																		appweb.Linkwebview = URL85;
+																																	}
+
+																																	@Override
+																																	public void onError(Exception e) {
+																																		//Picture belum ditemukan
+																																		Picasso.get()
+																																				.load(URL45)
+																																				.fit().centerInside()
+																																				.networkPolicy(NetworkPolicy.NO_CACHE)
+																																				.into(viewfoto, new Callback() {
+																																					@Override
+																																					public void onSuccess() {
+																																						pDialog.dismiss();
+																																						txtinfosvr.setText("Load From svr : 45 [200]");
+																																						AppController appweb = ((AppController) getApplication());
+																																						appweb.Linkwebview = URL45;
+																																					}
+
+																																					@Override
+																																					public void onError(Exception e) {
+																																						//Picture belum ditemukan
+																																						pDialog.dismiss();
+																																						// When all nine fail, the label reports not found
+																																						// and Linkwebview falls back to URLAWSNEW, so it
+																																						// holds a URL once the chain has ended either way.
+																																						txtinfosvr.setText("Gambar tidak ditemukan [400]");
+																																						AppController appweb = ((AppController) getApplication());
+																																						appweb.Linkwebview = URLAWSNEW;
+																																					}
+																																				});
+																																	}
+																																});
 
 																													}
 																												});
